PollingTask's step selection is hard to scan because the fallback case spells out the whole saved-places refresh, sign-in rule included, among one-line cases. Make that case as brief as its neighbours and keep the rule readable by itself, with polling behaviour unchanged.

The branches of the when in PollingTask.invoke mostly just pick work: kind 1 times the fourth source's sync, kinds 3 and 8 time the third's. The else branch is different. It fetches the ServiceBundle, checks whether the user is signed in, replaces the stored saved places with the server's list, and then yields null. The sign-in rule is the only real policy there, and it sits inside a nested block with two separate comments, so anyone reading the dispatch has to step through it.

I want that policy in a private file-level function that takes the ServiceBundle, with the branch reduced to calling it and returning null. Folding the refresh into the timed helper would be wrong, because this step has no row count or result to report. I pass the bundle in rather than the controller, so the function depends only on what it uses and the cast stays in the branch. With the work in its own function, the nested condition can become an early return when signed out, and the two comments can join into one description of the rule.

Some details have to hold. The factory call still happens before the sign-in check, even when signed out, in case building the bundle has effects of its own. The function is suspend because the present code runs in a suspending block, and the API or database call may rely on that. It is called from inside withContext(Dispatchers.IO), so the dispatcher does not change. The explicit null has to remain, since otherwise the branch would return Unit to the poller, which passes kind 0 for this step.

Take kind 0 while signed in, with a server list of places A and B: both the present and the new lines hand A and B to replaceSavedPlaces and return null. Signed out, both fetch the bundle, skip savedPlaces and replaceSavedPlaces, and return null. A test should pin down those two cases, including that nothing is written to the database when signed out.

@@ -65,6 +65,15 @@
     return result(Duration.ofNanos(System.nanoTime() - start), count)
 }
 
+/**
+ * The saved places follow the account's list on the server while signed in. When signed out, the
+ * server call is skipped and the local saved list is left as it is.
+ */
+private suspend fun refreshSavedPlaces(services: ServiceBundle) {
+    if (!MapUtils.isSignedIn(MapUtils.preferences())) return
+    services.database.replaceSavedPlaces(services.api.savedPlaces())
+}
+
 /** One step of PollingController.poll, picked by kind; counts and syncs run on the IO dispatcher. */
 class PollingTask(val controller: PollingController, unused: Any?, val kind: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? = withContext(Dispatchers.IO) {
@@ -80,13 +89,7 @@
             1 -> timed({ controller.fourth.sync() }, ::FourthResult)
             3, 8 -> timed({ controller.third.sync() }) { duration, count -> ThirdResult(duration, count, false) }
             else -> {
-                // The saved places follow the account's list on the server while signed in.
-                val services = controller.factory.call() as ServiceBundle
-                // When signed out, the server call is skipped and the local saved list is left as
-                // it is.
-                if (MapUtils.isSignedIn(MapUtils.preferences())) {
-                    services.database.replaceSavedPlaces(services.api.savedPlaces())
-                }
+                refreshSavedPlaces(controller.factory.call() as ServiceBundle)
                 null
             }
         }
